Opening the profile form after login takes longer than it needs to. The city request does not start until the user request has completely finished, so the person waits for the two durations added together, although neither request needs anything from the other. The wait for the whole form should be no longer than the slower of the two requests. What the screen receives must stay as it is: the user result, or its failure, comes first and the cities follow, cities still arrive after a failed user load, and a failed city load still gives an empty list.

onCreate runs a single launchSafe block. Inside it, getUser is called with the stored token and its result is handled, and only then does getCities go out. The comment above the second call says so plainly: it runs after the user call has finished, whether that succeeded or not. The sequence is an accident of both calls sitting in one coroutine. getCities takes no argument and uses nothing from the user response, so nothing in these lines requires the second request to wait for the first.

The cost falls on a path that everyone filling in the profile passes through. AuthUserDataFragment calls onCreate on this view model, and the form is not complete until both the user and the cities are there. Two network round trips in a row are the dominant part of that wait, and nothing else in the function is worth tuning. Overlapping the two requests is the one improvement that matters here.

The simplest version would be two launchSafe blocks, each setting its own LiveData as soon as its answer comes. I don't want to stop there, because it changes the order the screen sees. Today cityLoaded is never set before the user result has been handled. A fragment that fills the form from the user and then selects that user's city in a list may well rely on this; whether it does still has to be checked, and I would rather not make a speed-up depend on the answer. So the requests overlap, but the cities are held back until the user call is over.

For the holding back I considered async and await inside the existing block. That needs a coroutine scope as the receiver of the launchSafe lambda, and I can't assume its signature offers one. Calling launchSafe twice uses it exactly as the class already does. The meeting point is then a small private inner class, CityDelivery, which remembers whether the user call has finished and which cities have arrived, and sets cityLoaded once both are true. It needs no locking: the callbacks assign LiveData through value, which is only allowed on the main thread, so both sides already run there.

Take a user call of 300 ms and a city call of 400 ms. Under the present lines the user appears at 300 and the cities at 700. Under the new ones the user still appears at 300, and the cities at 400. Turn it around, with 500 ms for the user and 200 ms for the cities: today the cities come at 700, while afterwards their answer is in hand at 200, is kept, and is published at 500 directly after the user. In both cases the total is the larger number instead of the sum.

Failures need the same care. onUserFinished is called after getResultSafe returns, not from onSuccess, so a failed user load still posts to dataPostFailEvent and then lets the cities through. A failed city load hands over an empty list, as now, and that list also waits its turn. If something escapes getResultSafe in the user block, the cities are never published, which matches today, where the coroutine would end before reaching them; the only difference is that the city request has already gone out.

The holder is created inside onCreate and not kept as a field of the view model. A fragment can be recreated while its view model survives, so onCreate probably runs more than once on the same instance. With shared state, a second run would find the user already marked as finished and could publish its cities too early. One holder per call keeps each run's order intact. The opening comment and the one on cityLoaded also have to describe the new arrangement.

A test should use controllable answers for both calls. It should pin that getCities is requested while getUser is still pending, that cities answered first do not reach cityLoaded until the user call completes, that they do arrive after a user failure, and that cityLoaded is set exactly once per onCreate whichever answer comes first. One thing to check by hand is whether launchSafe drives any shared loading state, since two blocks now run side by side here.

@@ -1,6 +1,7 @@
 /*
- * Runs the profile form shown after login. onCreate loads the user and then the cities, one after
- * the other in the same coroutine. onSaveClicked builds the post from ProfileConfigHelper and the
+ * Runs the profile form shown after login. onCreate requests the user and the cities at the same
+ * time, each in its own coroutine, and publishes the cities only once the user call has finished.
+ * onSaveClicked builds the post from ProfileConfigHelper and the
  * last loaded user and sends it with the stored token. Success goes to dataPostedEvent, and both a
  * failed user load and a failed save go to dataPostFailEvent.
  */
@@ -35,7 +36,10 @@
      */
     val userDataLoadedEvent = MutableLiveData<UserDataObjectResponse>()
 
-    /** Without cities (their load failed) the form goes on without them. */
+    /**
+     * Without cities (their load failed) the form goes on without them. Never set before the user
+     * call of the same onCreate has finished.
+     */
     val cityLoaded = MutableLiveData<Event<ArrayList<CityObject>>>()
 
     val dataPostedEvent = MutableLiveData<UserDataObjectResponse>()
@@ -44,18 +48,50 @@
     val dataPostFailEvent = ResponseErrorLiveData()
 
     fun onCreate() {
+        // One per call, so that a repeated onCreate does not see the state of an earlier one.
+        val cityDelivery = CityDelivery()
         launchSafe {
             // Uses the data source directly, not the interactor, to fetch the user.
             userRemoteDataSource.getUser(loginSharedPrefHelper.token).getResultSafe(
                 onSuccess = { userDataLoadedEvent.value = it },
                 onError = { dataPostFailEvent.value = it }
             )
-            // Runs after the user call has finished, whether it succeeded or not, so the cities
-            // still arrive after a failed user load.
+            // Reached whether the user call succeeded or not, so the cities still arrive after a
+            // failed user load.
+            cityDelivery.onUserFinished()
+        }
+        // Needs nothing from the user, so it does not wait for that call.
+        launchSafe {
             userDataRemoteInteractor.getCities().getResultSafe(
-                onSuccess = { cityLoaded.value = Event(it) },
-                onError = { cityLoaded.value = Event(arrayListOf()) }
+                onSuccess = { cityDelivery.onCitiesFinished(it) },
+                onError = { cityDelivery.onCitiesFinished(arrayListOf()) }
             )
+        }
+    }
+
+    /**
+     * Holds the cities of one onCreate back until its user call has finished, so the screen gets
+     * the user first whichever answer comes first. Used on the main thread only.
+     */
+    private inner class CityDelivery {
+        private var userFinished = false
+        private var cities: ArrayList<CityObject>? = null
+
+        fun onUserFinished() {
+            userFinished = true
+            deliverIfReady()
+        }
+
+        fun onCitiesFinished(loaded: ArrayList<CityObject>) {
+            cities = loaded
+            deliverIfReady()
+        }
+
+        private fun deliverIfReady() {
+            val loaded = cities
+            if (userFinished && loaded != null) {
+                cityLoaded.value = Event(loaded)
+            }
         }
     }
 
